The settings tests often cannot tell which command caused what. The console test checks all seventeen values only once, after the last command has run. So a command that also writes a neighbouring field, or that misses its own field and has it covered by a later one, is not traced back to its line.

The refusal test only counts five failures in total. It never checks that each bad line failed exactly once. The permission step checks one field, and it never checks that the refused attempt reported an error.

Each line's effect should be checked on its own.

The first test runs the seventeen setting commands in a single braceless loop. Only after that does it compare the full field list with `expected`. The comment above the loop says the nth command sets the nth list entry, but nothing checks this. The one comparison at the end would accept a command that writes two fields, as long as a later command happens to overwrite the extra one. The same holds for a command that writes nothing, if another command writes its field. When the final list is wrong, the failure shows the whole list and does not say which line caused it.

I want to check after every command. I move the command strings into a `lines` list and declare `expected` before the loop. I start a working copy of `DEFAULTS`, and after the ith command I set entry i of that copy to `expected.get(i)`. Then I compare the copy with `fields(vars())`, and the line text is the assertion message. I checked that every entry of `expected` differs from its default, so a command that writes nothing fails at its own step. For example, after "cropGrowthSpeed 2.5" the list must be 2.5 followed by the sixteen defaults unchanged. If that command also cleared the boolean after it, the list would read 2.5, false, ... at step one, and the failure message would be "cropGrowthSpeed 2.5". The empty-messages check, the dirty flag, the save and the reload stay after the loop as they are. The final `assertEquals(expected, fields(before))` still holds, because the working copy equals `expected` once the loop ends.

I use a mutable `ArrayList` copy rather than building a fresh `List.of` at each step with a sublist of `expected` and a sublist of `DEFAULTS`. Setting one entry per step reads more clearly and matches the comment's "nth command, nth entry". `List.equals` compares an `ArrayList` with an immutable list by elements, so the comparison works. This needs an import of `java.util.ArrayList`.

In the second test, the five malformed lines run back to back, and then the test only checks that five messages exist and that each contains "<--[HERE]". The comment says there is one failure per line, but a total of five does not prove it. Suppose "cp_lib fireAspect" with no value were taken silently, and "cp_lib cropGrowthSpeed 2.5 fast" produced two messages. The count would still be five. I record the message count before each line and assert that it grows by exactly one, with the line as the message. I keep the total of five and the marker check after the loop, so no existing check becomes looser.

Nothing currently checks that the refused lines wrote nothing until after the player has joined. The trailing-text case is the one most at risk: a parser that stores 2.5 before it notices "fast" would leave `grow_speed` at 2.5. Today only the `DEFAULTS` comparison catches that, and its comment ties it to the level-2 refusal. So a failure there would point at permissions. I add a `DEFAULTS` comparison right after the malformed lines, so that kind of fault is reported at the right step.

For the permission gate, I keep a reference to each player source stack instead of creating it inline. At level 2 I assert exactly one message on that source, so the refusal is actually seen rather than inferred from unchanged fields. This assumes the player's stack records failures in `messages` the same way the console's does, which is probably the case given the test harness's source type. It needs checking when this runs.

At level 4, the test currently checks only `fire_aspect_works`. I assert that the source received no messages, matching the empty-list check in the first test. I also compare the whole field list with `DEFAULTS` where the seventh entry, `fire_aspect_works`, is `false`. That catches an accepted command that also touches another field. I keep the `assertTrue(!vars().fire_aspect_works)` line as well.

I also add one case: dropping the same player back to level 2 and sending "cp_lib fireAspect true". It must fail once and leave the level-4 result in place. This pins down that permission is checked on each source, and is not remembered from the earlier grant. I update the comment above the permission block so it describes all three steps.

Nothing outside this test file changes. `fields()`, `DEFAULTS` and the order of fields are untouched. Every check that existed before is still there, either unchanged or replaced by a stricter one.

@@ -12,6 +12,7 @@
 
 import cn.cp.lib.network.CpLibModVariables.MapVariables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,17 +33,24 @@
 		CommandSourceStack source = server.createCommandSourceStack();
 		// The commands follow the same order as fields(), so the nth command sets the nth list
 		// entry.
-		for (String line : List.of("cropGrowthSpeed 2.5", "embryoShardRipening false", "embryoShardSuccessRate 0.25", "enableReactorCore false",
+		List<String> lines = List.of("cropGrowthSpeed 2.5", "embryoShardRipening false", "embryoShardSuccessRate 0.25", "enableReactorCore false",
 				"environmentAffectsFarms false", "farmlandAffectsGrowthRate false", "fireAspect false", "lavaFarmDamage false", "lavaFarmlandBurnDuration 7",
 				"lavaFarmMakesCobblestones false", "matureCropExtraDrop 2.3", "reactorCoreCycle 40.5", "reactorCoreDuribility false",
-				"reactorCoreHorizontalRange 5", "reactorCoreVerticalRange 4", "rightclickHarvestBaseDrop 1.2", "rightclickToHarvest false"))
-			server.m_129892_().m_230957_(source, "/cp_lib " + line);
+				"reactorCoreHorizontalRange 5", "reactorCoreVerticalRange 4", "rightclickHarvestBaseDrop 1.2", "rightclickToHarvest false");
+		// Two entries differ from what was typed: matureCropExtraDrop 2.3 reads back as 3.0 and
+		// rightclickHarvestBaseDrop 1.2 as 2.0, while the integer 7 reads back as 7.0.
+		List<Object> expected = List.of(2.5, false, 0.25, false, false, false, false, false, 7.0, false, 3.0, 40.5, false, 5.0, 4.0, 2.0, false);
+		List<Object> current = new ArrayList<>(DEFAULTS);
+		for (int i = 0; i < lines.size(); i++) {
+			server.m_129892_().m_230957_(source, "/cp_lib " + lines.get(i));
+			// After the nth command exactly the first n entries hold their new values, so a command
+			// that also wrote another field, or missed its own, is caught at its own line.
+			current.set(i, expected.get(i));
+			assertEquals(current, fields(vars()), lines.get(i));
+		}
 		// The console source records both feedback and failures, so an empty list means no command
 		// failed or printed anything.
 		assertEquals(List.of(), source.messages);
-		// Two entries differ from what was typed: matureCropExtraDrop 2.3 reads back as 3.0 and
-		// rightclickHarvestBaseDrop 1.2 as 2.0, while the integer 7 reads back as 7.0.
-		List<Object> expected = List.of(2.5, false, 0.25, false, false, false, false, false, 7.0, false, 3.0, 40.5, false, 5.0, 4.0, 2.0, false);
 		MapVariables before = vars();
 		assertEquals(expected, fields(before));
 		// The commands must mark the data as changed, not only set its fields.
@@ -57,20 +65,39 @@
 	@Test
 	void malformedValuesAndLowPermissionAreRefused() {
 		CommandSourceStack console = server.createCommandSourceStack();
-		for (String line : List.of("cp_lib cropGrowthSpeed fast", "cp_lib cropGrowthSpeed NaN", "cp_lib fireAspect", "cp_lib fireAspect maybe", "cp_lib cropGrowthSpeed 2.5 fast"))
-			server.m_129892_().m_230957_(console, line);
 		// There is one failure per line: a non-number, NaN (which Java's Double.parseDouble would
 		// accept), a missing value, a non-boolean, and trailing text after a valid value.
+		for (String line : List.of("cp_lib cropGrowthSpeed fast", "cp_lib cropGrowthSpeed NaN", "cp_lib fireAspect", "cp_lib fireAspect maybe", "cp_lib cropGrowthSpeed 2.5 fast")) {
+			int before = console.messages.size();
+			server.m_129892_().m_230957_(console, line);
+			assertEquals(before + 1, console.messages.size(), line);
+		}
 		assertEquals(5, console.messages.size());
 		assertTrue(console.messages.stream().allMatch(m -> m.contains("<--[HERE]")), console.messages.toString());
+		// None of the refused lines wrote anything, not even the 2.5 in front of the trailing text.
+		assertEquals(DEFAULTS, fields(vars()));
 		ServerPlayer player = join("Steve");
-		// Level 2 is refused, so every field keeps its default; level 4 is then accepted.
+		// Level 2 is refused with one failure, so every field keeps its default; level 4 is then
+		// accepted silently and changes fireAspect (the seventh entry) and nothing else; dropping
+		// back to level 2 is refused again.
 		player.permissionLevel = 2;
-		server.m_129892_().m_230957_(player.createCommandSourceStack(), "cp_lib fireAspect false");
+		CommandSourceStack low = player.createCommandSourceStack();
+		server.m_129892_().m_230957_(low, "cp_lib fireAspect false");
+		assertEquals(1, low.messages.size(), low.messages.toString());
 		assertEquals(DEFAULTS, fields(vars()));
 		player.permissionLevel = 4;
-		server.m_129892_().m_230957_(player.createCommandSourceStack(), "cp_lib fireAspect false");
+		CommandSourceStack high = player.createCommandSourceStack();
+		server.m_129892_().m_230957_(high, "cp_lib fireAspect false");
+		assertEquals(List.of(), high.messages);
+		List<Object> expected = new ArrayList<>(DEFAULTS);
+		expected.set(6, false);
+		assertEquals(expected, fields(vars()));
 		assertTrue(!vars().fire_aspect_works);
+		player.permissionLevel = 2;
+		low = player.createCommandSourceStack();
+		server.m_129892_().m_230957_(low, "cp_lib fireAspect true");
+		assertEquals(1, low.messages.size(), low.messages.toString());
+		assertEquals(expected, fields(vars()));
 	}
 
 	private static List<Object> fields(MapVariables v) {
